The adapter can only remove a row by handing it the item itself. It then drops the first item in the list that is equal to it. When a list holds equal items, such as repeated news entries, this removes the wrong row. A caller that knows the row position, for example from a click, cannot say which row it means. There is also no way to clear a block of rows in one step. I want rows removable by position, both one at a time and as a contiguous range. Positions outside the list should change nothing, and the caller should be told whether anything was removed.

Today, `removeItem(T t)` is the only way to take rows out of the adapter. It calls `data.indexOf(t)`, and if the result is zero or more it removes that index, calls `notifyItemRemoved(index)` and refreshes the rest with `notifyItemRangeChanged(index, data.size())`. Because `indexOf` returns the first equal element, the row that disappears is decided by equality, not by which row the user acted on.

Take a list `[A, B, A, C]` where the user removes the third row, position 2, which is an `A`. `removeItem(A)` finds index 0, so the list becomes `[B, A, C]`. The first row vanishes and the row that was tapped stays. Adapters here hold `NewsBean.NewsData` and similar beans, and repeated entries in such lists are plausible, probably often enough to matter.

The fix is to let the caller name the row. I add `removeItemAt(int position)`, which removes exactly that index and sends the same two notifications `removeItem` already sends. `removeItem(T t)` then becomes a thin wrapper: it looks up the index with `indexOf` as before and, when the index is zero or more, delegates to `removeItemAt`. Its observable behaviour is unchanged: the same element is removed, the same `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, data.size())` calls go out, and an item not in the list still changes nothing.

I name the new method `removeItemAt` rather than overloading `removeItem` with an `int`. An overload would read badly for any adapter whose `T` is `Integer`, because `removeItem(5)` would pick the `int` version, which is a trap.

For the positional method, a position below 0 or at or past `data.size()` does nothing and returns `false`. A valid position removes the row and returns `true`. That mirrors how `removeItem` quietly ignores an item that is not present, and how `bindViewHolder` skips a position past the end. Throwing would be harsher than the rest of the class. The boolean gives a caller holding a possibly stale position a way to notice that nothing happened.

For the range, I add `removeItems(int position, int count)` beside `addItems`, as its counterpart. It rejects a negative position, a count of zero or less, and any range that runs past the end, returning `false` with the list untouched. I write the bound as `count > data.size() - position` rather than `position + count > data.size()`, so a huge count cannot overflow. When `position` is already past the end, `data.size() - position` is negative and any positive count fails the test. For a valid range it clears `data.subList(position, position + count)`, which removes those elements from the shared list in place. It then calls `notifyItemRangeRemoved(position, count)` and refreshes with `notifyItemRangeChanged(position, data.size())`.

That refresh follows the convention `removeItem` and `addItem` already use. It matters because holders that display their position need to bind again once the rows after the gap shift up. I keep `data.size()` as the count so that all three removal paths behave alike. `bindViewHolder` already ignores positions past the end, so an over-long range there is harmless.

Some examples. With six items, `removeItems(1, 2)` leaves four and sends removed(1, 2), then changed(1, 4). With six items, `removeItems(5, 2)` fails because 2 > 6 − 5, so nothing changes and it returns `false`. `removeItemAt(2)` on `[A, B, A, C]` gives `[A, B, C]` with removed(2) and changed(2, 3). Under the present lines, the only option for that case gives `[B, A, C]`.

Comments need updating. The header says the add and remove methods change the shared list in place before notifying. It should now mention that removal works by item or by position, including ranges. The comment in `bindViewHolder` about a row whose item was just removed should also cover a removed range, since that is now the more likely source of stale bind requests. The `removeItem` comment keeps its example, with the note that the work is done through the positional method.

A test should check several things. Removing by position on a list with duplicates removes exactly that index. Out-of-range positions return `false` and leave the size unchanged. `removeItem` still removes the first equal element. `removeItems` rejects ranges that overflow the end, including one starting exactly at `data.size()`, and removes the right slice for a valid range. An observer registered on the adapter can confirm the notification arguments. Existing subclasses and `ListDialog` use only the abstract hooks, the `createHolder` override and `setOnItemClickListener`, so nothing they rely on moves.

@@ -3,7 +3,7 @@
  * build a BaseViewHolder. The adapter inflates the layout, creates the holder, attaches a click
  * listener and passes each item to the holder's bindData. The row count follows the shared list,
  * which the add and remove methods change in place before they send the matching change
- * notifications.
+ * notifications. Rows can be removed by item, by position, or as a contiguous range of positions.
  */
 package com.app.common.widget.recycler;
 
@@ -111,7 +111,7 @@
 
     public void bindViewHolder(BaseViewHolder<T> holder, int position) {
         // A position past the end of the list is skipped, so a bind request for a row whose item
-        // was just removed leaves the holder as it was.
+        // (or range of items) was just removed leaves the holder as it was.
         if (data != null && position < data.size()) {
             holder.bindData(data.get(position), position);
         }
@@ -132,13 +132,28 @@
         // indexOf finds the first equal item, and an item not in the list changes nothing. After
         // the removal, rows from that index onward are refreshed so holders that show their
         // position bind again. For example, removing index 2 from 6 items leaves 5 and refreshes
-        // from index 2.
+        // from index 2. The removal itself is done by removeItemAt.
         int index = data.indexOf(t);
         if (index >= 0) {
-            data.remove(index);
-            notifyItemRemoved(index);
-            notifyItemRangeChanged(index, data.size());
-        }
+            removeItemAt(index);
+        }
+    }
+
+    /**
+     * Removes the row at the given position, so the caller decides which row goes even when the
+     * list holds equal items.
+     *
+     * @param position position
+     * @return true if a row was removed, false if the position is outside the list
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size());
+        return true;
     }
 
     /**
@@ -163,4 +178,24 @@
         this.data.addAll(position, data);
         notifyItemRangeInserted(position, data.size());
     }
+
+    /**
+     * Removes count rows starting at position. A range that does not lie fully inside the list
+     * changes nothing.
+     *
+     * @param position first position to remove
+     * @param count    number of rows to remove
+     * @return true if the rows were removed, false if the range is invalid
+     */
+    public boolean removeItems(int position, int count) {
+        // Written as a subtraction so a large count cannot overflow the sum.
+        if (position < 0 || count <= 0 || count > data.size() - position) {
+            return false;
+        }
+        data.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        // As in removeItem, rows from the start of the gap onward bind again for their new positions.
+        notifyItemRangeChanged(position, data.size());
+        return true;
+    }
 }
